The inbox tests only ever swipe the first row, and the delete test checks only that the count drops from three to two. A swipe handler that always deleted the top row, or deleted the wrong notification and reloaded, would pass. The tests should show that a swipe removes the notification under the finger and leaves the others listed, including when a lower row is swiped. The delete gesture should also be one shared, named step that other screen tests can reuse. At present each test repeats the raw drag distance, and its explanation lives in only one of them.

The inbox tests drive a real gesture through the list. The touch helper takes a row and a horizontal offset. It starts the finger 10 pixels inside the row's right edge, at the row's vertical middle, and sends a down, two moves and an up to the RecyclerView itself, so the list's swipe handler gets the touch. Both swipe tests call it as touch(list.getChildAt(0), -(list.getWidth() - 20f)). Only the first of them explains what that offset means: the finger travels the list width less 20 and ends 10 pixels from the left edge.

Both swipe tests use getChildAt(0), so every swipe in the file lands on the first laid-out row. When signed in, that row is the customer's own notification, because it is the newest. That leaves a gap. If the handler ignored which row was swiped and always deleted adapter position 0, both tests would still pass. The signed-in swipe test checks the DELETE request for the customer's id, but that id belongs to the first row as well. The file never tells "the row under the finger" apart from "the top row".

The swipe test's other checks are also loose. It waits for the item count to reach 2 and asserts 2. That shows that something was removed on reload. It does not show that the removed row is the swiped one, or that the other rows survived.

I want three things. First, a named delete gesture, so the magic offset is written and explained once. Second, a sharper signed-in swipe test that checks what is listed afterwards, not just how many rows. Third, a new test that swipes a row other than the first and shows that only that notification goes.

For the gesture, I add a static helper swipe(View row) next to row and touch. It reads the list from the row's parent, the same cast touch already makes, and calls touch(row, -(list.getWidth() - 20f)). The comment about the 10-pixel start and end moves from the test into the helper. I keep it public static like the other helpers, because the digital coupons test already uses openInbox, row and touch from this class. A swipe step is the natural next thing for it to reach for. Nothing existing changes signature, so its calls to openInbox(main) and touch(row(main, "Weekend offer"), 0) still compile and behave as before.

I considered making touch pick its own offset from a direction flag instead. That would change how the coupons test's tap call reads, and the tap with dx 0 is already clear. A second small helper layered on touch keeps touch's contract exactly as it is: the same events, the same start point, the same looper idle at the end.

Here is an example with a list 480 pixels wide, a full-width row at the list's left edge, and the helper's start x of 470 in list coordinates. swipe gives dx = -(480 - 20) = -460. The moves land at x 470 - 230 = 240 and then 470 - 460 = 10, and the up is at 10. That is the same sequence the tests produce today with the inline expression. The refused-delete test keeps behaving identically, because its swipe of getChildAt(0) becomes swipe(list.getChildAt(0)) with the same events.

For the signed-in swipe test, I keep the id check and the count assertions and add checks on content. The wait becomes count == 2 and shown(main, "Your order is ready") == null. While the swipe animation settles, the swiped view may still be attached with its old title, so waiting on the count alone could let a content assertion run before the rebind. Then I assert that "Your order is ready" is no longer shown and that "New meal" still is. "New meal" is one of the two notifications for everyone; the tap test finds it by that title. So after the reload it should still be a listed row. The comment about the count falling from 3 to 2 stays true, and I extend it to say the wait also covers the title leaving.

The new test, swipingALowerRowDeletesOnlyThatNotification, signs in and sends the customer's notification. It keeps the returned id, opens the inbox, and takes row(main, "New meal"). It asserts that this view is not list.getChildAt(0). Without that, the test could not separate "swiped row" from "top row". The newest-first ordering should guarantee it, and the assertion makes that assumption explicit rather than silent.

It then swipes that row and waits for count 2 with "New meal" gone. The requests must contain a "DELETE /notifications/" call, but not "DELETE /notifications/" + id. That second check needs assertFalse, so the static import joins the others. I use backend.requests().contains(...) on the collection, as the existing swipe test does, rather than the string form. On the string, a customer id that happened to be a prefix of the other id could give a false match. The exact entry does not have that problem. Finally, the test asserts that "Your order is ready" is still shown and "New meal" is not.

Here is how the two tests differ on the same setup with three rows. Today's swipe test passes if either the top row or the swiped row is deleted, because they are the same row. In the new test, a handler deleting position 0 would send the DELETE for the customer's id and remove "Your order is ready". The wait for "New meal" to disappear would then time out, or the assertFalse on the id would fail. A correct handler deletes "New meal" and leaves the customer's row.

Some edge cases come from the geometry. The lower row must be laid out and shown for touch's isShown assertion and uncovered check. openInbox waits only until at least one child exists, so a second or third row being laid out depends on the screen height. With three short rows on the test device, that is probably fine, and row(main, "New meal") fails with a clear message if the title is not on screen. getLocationOnScreen is taken per row, so the start y is the middle of the lower row and not of the first. That is what makes the swipe land on it.

I also update the file's opening comment so that it names the lower-row case and the new helper beside openInbox, row and touch. Nothing is loosened: every existing assertion stays, the refused-delete test keeps its toast-count and row-count checks, and only the way it makes the gesture changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the notifications inbox opened from the side menu: opening a row, swiping a row to
- * delete it, and a delete the backend refuses when signed out. openInbox waits until the list has
- * an adapter with rows and laid-out children. row climbs from a shown text to its list row. touch
- * builds the finger's motion events and sends them to the list itself, so its swipe handler sees
- * them. The row counts rely on the backend holding two notifications for everyone plus any sent to
+ * delete it, swiping a lower row so that only that one goes, and a delete the backend refuses when
+ * signed out. openInbox waits until the list has an adapter with rows and laid-out children. row
+ * climbs from a shown text to its list row. touch builds the finger's motion events and sends them
+ * to the list itself, so its swipe handler sees them. swipe is the delete gesture made with touch.
+ * The row counts rely on the backend holding two notifications for everyone plus any sent to
  * the signed-in customer.
  */
 package com.quadadex.notification.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,36 @@
         String id = backend.notify(signIn(), "Your order is ready", "Collect it at the counter");
         MainActivity main = home();
         RecyclerView list = openInbox(main);
-        // The finger starts 10 pixels inside the row's right edge and moves by the list width less
-        // 20. On a full-width row it ends 10 pixels from the left edge, a swipe toward the start.
-        touch(list.getChildAt(0), -(list.getWidth() - 20f));
-        // The count falls from 3 to 2 only once the inbox reloads after the delete.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The customer's notification is the newest and so the first row.
+        swipe(list.getChildAt(0));
+        // The count falls from 3 to 2 only once the inbox reloads after the delete; the wait also
+        // covers the swiped row's title leaving the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shown(main, "Your order is ready") == null);
         assertTrue(backend.requests().toString(), backend.requests().contains("DELETE /notifications/" + id));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the swiped row goes: a notification for everyone is still listed.
+        assertNull(shown(main, "Your order is ready"));
+        assertNotNull(shown(main, "New meal"));
+    }
+
+    /** A swipe deletes the row it lands on, not the first one: a lower row's notification goes and the customer's own stays. */
+    @Test
+    public void swipingALowerRowDeletesOnlyThatNotification() throws Exception {
+        String id = backend.notify(signIn(), "Your order is ready", "Collect it at the counter");
+        MainActivity main = home();
+        RecyclerView list = openInbox(main);
+        View lower = row(main, "New meal");
+        // The customer's notification is the newest and so the first row; the swipe must land on
+        // another row for this test to tell the swiped row apart from the top one.
+        assertTrue("New meal is the first row", lower != list.getChildAt(0));
+        swipe(lower);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shown(main, "New meal") == null);
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("DELETE /notifications/"));
+        // The customer's own notification was not the one deleted.
+        assertFalse(backend.requests().toString(), backend.requests().contains("DELETE /notifications/" + id));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shown(main, "New meal"));
+        assertNotNull(shown(main, "Your order is ready"));
     }
 
     /** Signed out, the backend refuses a swiped row's delete: the inbox says so, not that it was deleted, and keeps the row. */
@@ -77,7 +102,7 @@
         // The toast count is read before the swipe so that only toasts caused by this swipe are
         // counted.
         int toasts = ShadowToast.shownToastCount();
-        touch(list.getChildAt(0), -(list.getWidth() - 20f));
+        swipe(list.getChildAt(0));
         // Waiting for either outcome lets the test fail on a wrong "deleted" message instead of
         // timing out.
         waitFor(() -> ShadowToast.shownToastCount() > toasts || shown(main, "Notification Deleted") != null);
@@ -104,6 +129,14 @@
         Assert.assertNotNull("no row says " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** A swipe toward the start across the shown row, the gesture that deletes its notification. */
+    public static void swipe(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The finger starts 10 pixels inside the row's right edge and moves by the list width less
+        // 20. On a full-width row it ends 10 pixels from the left edge, a swipe toward the start.
+        touch(row, -(list.getWidth() - 20f));
     }
 
     /** A finger on the shown row, moved by dx before it lifts (0: a tap). The list's swipe handler takes the touch. */
